The chat feed can end up with silent holes or the wrong content when requests overlap. If others write just before I send a message, the next poll asks only for what follows mine, so theirs may never be requested by position. A page of older messages, or the first page, that arrives after a jump to a day or message is put into the feed the jump has just opened. A sign-in during loading can leave the previous user's marks on the feed. The feed should stay continuous and belong to the right user, with existing calls working as before.

The feed is kept by three functions that each wait for the network: poll, older and jumpBy. poll and older read something before their request, such as the last id, the first id or the revision, and all three then write the result into whatever _state holds when the reply comes back. Nothing connects the reply to the feed it was asked for. While only one request runs at a time this is harmless, but a scroll, a periodic poll and a jump can easily overlap.

The first problem needs no overlap of feed requests at all. poll takes its starting point from s.messages.lastOrNull()?.id, and add merges a message I have just sent into that same list. Sending therefore moves the poll's starting point, although the server's feed has not yet delivered what lies before my message.

Take a feed whose last message is 120. Two other people write 121 and 122, and before the next poll I send a message that becomes 123. Under the present lines the list ends with 120, 123, and the next request says after=123. Messages 121 and 122 are not after 123, so only the rev parameter could still bring them, and the comment on rev promises what changed, not what was skipped. The request should say after=120. The reply then probably contains 121, 122 and 123, and merge already handles a repeated id by keeping the newer copy.

After a jump into the past the effect is larger. If the opened feed ends at 150 and my new message is 900, the next poll says after=900, and everything from 151 to 899 is passed over. With a separate position the poll continues from 150, and my message simply stands at the end until the rest arrives.

The second problem is a late reply. Suppose the feed starts at 151 and older asks for the messages before 151. Meanwhile a jump replaces the feed with messages 20 to 69. When the older page with 101 to 150 arrives, merge joins it to the jumped feed, which leaves a hole from 70 to 100. It also overwrites hasMore with the value for a different position. The next poll then starts after 150, so it does not go back for the hole either.

The first page has the same weakness in a harsher form, because a fresh reply replaces messages instead of merging. ChatScreen starts Chat.poll() as it appears, and jump exists to carry a message id into a chat that is being opened, so the two requests probably do run together. If the jump's reply comes first, the later first page discards the message the user came to see.

The third problem is the owner of the feed. poll decides with who != Api.uid() before the request, but sets who = Api.uid() after the reply, and jumpBy does the same. If user 7 asks and user 9 is signed in by the time the reply lands, the page fetched for user 7 is labelled 9. The next poll then sees a matching owner and goes on incrementally, so the mine and to_me marks stay wrong. Reading the uid once before the call, and labelling the feed with that value, makes the next poll load a fresh page instead.

All three come from the same missing idea: a loaded feed has no identity. I gather the owner, the revision and the last delivered id into a small private Feed class and let the object hold the current instance. loadFeed creates a new instance each time a page replaces the feed, so comparing references tells whether a reply still belongs. poll and older remember the instance they started with, and ifLoaded applies their reply only when that instance is still current.

One alternative is a Mutex around every network call. That would also remove the overlap, but a jump would have to wait for a slow poll or an older page, and it would not cure the starting point that add moves. Cancelling the running request on a jump would require the object to own jobs that today belong to its callers. Dropping an outdated reply is cheaper, and the next poll asks again anyway.

The position must only grow, since a poll's reply can contain changed messages with small ids. If the feed has delivered up to 120 and a reply carries only an altered message 95, the position stays at 120, because extend takes the maximum. The revision, in contrast, is simply assigned as today. If two incremental replies arrive out of order, the lower revision makes the next poll ask for slightly more, which is the safe direction. An empty feed has position 0, and poll keeps asking for the latest page in that case, as it does now for an empty list.

loadingOlder needs care as well. If a jump opens another feed while an older page is on its way, the flag should not block the new feed, so loadFeed clears it. The outdated request must then not clear a flag that a newer older() call has set, which is why the final reset also goes through ifLoaded. The check, the flag and the capture of the feed move into one synchronized step, startOlder, so that two simultaneous calls cannot both pass the test. The lock is held only around memory work and never across a suspending call.

For callers the signatures, the request paths and the null result of a jump without a near message stay the same. A poll that succeeds still clears error, even when its messages are dropped, because the server has answered; a failed one still stores e.message. One visible difference in the requests is an after value that may be lower than the last id on screen. I rely on the server returning the messages that follow that id, and this has to be checked against the backend for a feed opened far in the past.

One small effect remains. A message I send while the first page is still loading can disappear when that page replaces the list, if the page was prepared before the message was stored. This already happens today, and it repairs itself, because the position comes from the page and the next poll asks for whatever follows it. Carrying unsent or recent messages across a reload would need separate bookkeeping that this problem does not justify.

Tests should pin down the order of events more than the final text. One test loads the feed, lets a second user write, sends as the first user and then polls, expecting both messages in id order. Another holds back an older page, completes a jump, releases the page and expects exactly the jump's messages and its hasMore, with loadingOlder false. A third holds back the first page in the same way. A last one changes the user during a poll and expects the following poll to request the latest page rather than continue from the old position.

@@ -29,6 +29,18 @@
  */
 object Chat {
     private const val PAGE = 50
+
+    /**
+     * One loaded feed of [who] (mine/my/to_me depend on it). A first page or a jump
+     * starts another one; a reply belongs only to the feed it was asked for.
+     */
+    private class Feed(val who: Int) {
+        /** The feed's revision: what changed after it comes with the next poll. */
+        @Volatile var rev = 0
+        /** The last message the feed itself has brought (0 — none); what I send does not move it. */
+        @Volatile var last = 0
+    }
+
     private lateinit var prefs: SharedPreferences
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -43,10 +55,8 @@
     var seenId = 0
         private set
     private var seenJob: Job? = null
-    // the feed's revision: what changed after it comes with the next poll
-    private var rev = 0
-    // whose feed is loaded (mine/my/to_me depend on it)
-    private var who = -1
+    // the loaded feed, null before the first page
+    @Volatile private var feed: Feed? = null
     private var typedAt = 0L
 
     fun init(ctx: Context) {
@@ -59,7 +69,32 @@
     private fun merge(old: List<Msg>, new: List<Msg>) =
         (old.associateBy { it.id } + new.associateBy { it.id }).values.sortedWith(MsgIdComparator())
 
-    /** A new message of mine goes to the end of the feed; it ends «печатает…» on the site too. */
+    /** The page [o], asked for by the user [uid], becomes the feed in place of the loaded one. */
+    @Synchronized
+    private fun loadFeed(uid: Int, o: JSONObject) {
+        val items = msgs(o.optJSONArray("items"))
+        feed = Feed(uid).also { f -> f.rev = o.optInt("rev"); f.last = items.maxOfOrNull { it.id } ?: 0 }
+        _state.update { it.copy(messages = items, loaded = true, loadingOlder = false, hasMore = o.optBoolean("has_more")) }
+    }
+
+    /** Adds to the feed [at] what is new or changed in it. */
+    private fun extend(at: Feed, o: JSONObject) {
+        val items = msgs(o.optJSONArray("items"))
+        at.rev = o.optInt("rev")
+        at.last = maxOf(at.last, items.maxOfOrNull { it.id } ?: 0)
+        _state.update { it.copy(messages = merge(it.messages, items)) }
+    }
+
+    /** Runs [f] only while [at] is still the loaded feed: a late reply must not touch another one. */
+    @Synchronized
+    private fun ifLoaded(at: Feed?, f: () -> Unit) {
+        if (feed === at) f()
+    }
+
+    /**
+     * A new message of mine goes to the end of the feed; it ends «печатает…» on the site too.
+     * The next poll still goes on from [Feed.last], so what others wrote before mine is not passed over.
+     */
     private fun add(m: Msg) {
         typedAt = 0
         _state.update { it.copy(messages = merge(it.messages, listOf(m))) }
@@ -71,31 +106,39 @@
 
     /** The feed: the latest page at first (or for another user), then what is new or changed. */
     suspend fun poll() {
+        val uid = Api.uid()
+        val at = feed
+        // null: the latest page is needed
+        val from = at?.takeIf { it.last > 0 && it.who == uid }
+        runCatching { Api.call(if (from == null) "/api/chat?limit=$PAGE" else "/api/chat?after=${from.last}&rev=${from.rev}") }
+            .onSuccess { o ->
+                ifLoaded(at) { if (from == null) loadFeed(uid, o) else extend(from, o) }
+                _state.update { it.copy(error = null) }
+            }
+            .onFailure { e -> _state.update { it.copy(error = e.message) } }
+    }
+
+    /** Marks the loading of an older page; the feed and its first message, null when there is nothing to load. */
+    @Synchronized
+    private fun startOlder(): Pair<Feed?, Int>? {
         val s = _state.value
-        val last = s.messages.lastOrNull()?.id
-        val fresh = !s.loaded || last == null || who != Api.uid()
-        runCatching { Api.call(if (fresh) "/api/chat?limit=$PAGE" else "/api/chat?after=$last&rev=$rev") }
+        val first = s.messages.firstOrNull()?.id ?: return null
+        if (s.loadingOlder || !s.hasMore) return null
+        _state.update { it.copy(loadingOlder = true) }
+        return feed to first
+    }
+
+    /** The page before the first loaded message; dropped when another feed is loaded meanwhile. */
+    suspend fun older() {
+        val (at, first) = startOlder() ?: return
+        runCatching { Api.call("/api/chat?before=$first&limit=$PAGE") }
             .onSuccess { o ->
-                val items = msgs(o.optJSONArray("items"))
-                rev = o.optInt("rev")
-                if (fresh) who = Api.uid()
-                _state.update {
-                    if (fresh) it.copy(messages = items, loaded = true, hasMore = o.optBoolean("has_more"), error = null)
-                    else it.copy(messages = merge(it.messages, items), error = null)
+                ifLoaded(at) {
+                    val items = msgs(o.optJSONArray("items"))
+                    _state.update { it.copy(messages = merge(it.messages, items), hasMore = o.optBoolean("has_more")) }
                 }
             }
-            .onFailure { e -> _state.update { it.copy(error = e.message) } }
-    }
-
-    /** The page before the first loaded message. */
-    suspend fun older() {
-        val s = _state.value
-        val first = s.messages.firstOrNull()?.id ?: return
-        if (s.loadingOlder || !s.hasMore) return
-        _state.update { it.copy(loadingOlder = true) }
-        runCatching { Api.call("/api/chat?before=$first&limit=$PAGE") }
-            .onSuccess { o -> _state.update { it.copy(messages = merge(it.messages, msgs(o.optJSONArray("items"))), hasMore = o.optBoolean("has_more")) } }
-        _state.update { it.copy(loadingOlder = false) }
+        ifLoaded(at) { _state.update { it.copy(loadingOlder = false) } }
     }
 
     /** The chat's state; [open] — the chat is on screen (counts me as a viewer, no join sound). */
@@ -232,10 +275,10 @@
         if (_state.value.messages.any { it.id == id }) id else jumpBy("id=$id")
 
     private suspend fun jumpBy(q: String): Int? {
+        val uid = Api.uid()
         val o = Api.call("/api/chat/jump?$q")
         if (o.isNull("near")) return null
-        rev = o.optInt("rev"); who = Api.uid()
-        _state.update { it.copy(messages = msgs(o.optJSONArray("items")), loaded = true, hasMore = o.optBoolean("has_more")) }
+        loadFeed(uid, o)
         return o.getInt("near")
     }
 }
